The Patronus form is drawn as a fixed stamp aligned to the world axes. Whichever way the companion turns or walks, the cat, wolf or horse always points toward +z. Most bodies also lie crosswise to their own heads and tails, and the silverfish faces +x unlike the rest. While it follows its owner the outline slides along with every leg frozen in place. The animal should face the direction the entity faces, with body, head and tail on one line. Its legs should move while it walks and settle when it stands or teleports, so the companion reads as a living creature.

Today every shape routine hands fixed offsets to spawnParticle. That helper adds them straight to the entity's x, y and z. Its own comment says the offsets are applied without rotation, so every shape stays aligned to the world axes whichever way the entity faces. The entity is a pathfinding mob that walks after its owner and wanders, so it turns often, but the drawing never does.

A second problem shows up once rotation is considered. The cat's body row is built along x (spawnParticle(world, i, 0.4, 0.0)), while its head sits at z 0.3 and its tail points toward -z. The wolf, horse, rabbit and sniffer are built the same way, with the body line across x and the head on +z. The bear is a grid in the x–y plane at z 0. So the bodies lie crosswise to their own heads. Rotating these shapes as they are would only turn that crosswise pose around. The silverfish is the odd one out: its spine runs along x and its head sits at +x 0.4, which its comment notes.

I will give every shape one local frame: +z is forward, +y is up, and +x is the animal's left. I will rotate that frame by the entity's yaw, once, inside spawnParticle. Each routine keeps calling spawnParticle(world, x, y, z) with local offsets, so the rotation lives in one place and the signature stays the same. The other option the code suggests is rotating inside each shape routine. That would repeat the same trigonometry eight times and invite mistakes.

For the heading I use the entity's yaw through method_36454. A yaw of 0 faces +z and a yaw of 90 faces -x. The rotation is worldX = lx·cos − lz·sin and worldZ = lx·sin + lz·cos. With a local forward point (0, 0, 1) and yaw 90, sin is 1 and cos is 0, so the point lands at x −1, z 0, which is the way the entity faces. At yaw 0 the rotation is the identity, so a freshly spawned patronus that nobody has turned still puts its head toward +z, as it does now. Computing the sine and cosine for every particle would be wasteful. Each tick I compute them once into headingCos and headingSin, before the switch picks a shape.

The shapes then need their bodies realigned. For the cat, wolf, horse and rabbit the body loop changes from (i, h, 0) to (0, h, i), so the spine runs along z. Their heads and necks already sit at or just past the front end: the cat's head at z 0.3, the wolf's neck at z 0.4 with the snout at 0.6, the horse's neck at z 0.4–0.5 with the nose at 0.9. So those head points can stay. The tails that hung off at x 0.4–0.6 move onto the spine behind the body: the cat's to (0, 0.3, −0.4) and (0, 0.5, −0.5), and the wolf's to (0, 0.7, −0.5) and (0, 0.9, −0.6). The rabbit's body now reaches z −0.2, so its tail moves to z −0.3. The bear's grid turns into the z–y plane at x 0, and its head and ears move forward to z 0.5 so they sit above the front of that profile. The sniffer's two body rows become rows along z, and its beak points at z 0.4–0.9 stay. The silverfish is rebuilt on the same frame, with the spine along z, legs at x ±0.15 and the antennae at z 0.4. That removes the one shape that pointed the other way. The spider's body is meant to be wide and low and already has its head at +z, so only its legs change.

For the walk I need a cycle that tracks movement. Each server tick I measure the horizontal distance from the position of the previous drawing tick, stored in lastDrawX and lastDrawZ. That distance advances walkPhase at 2π per block. Limb-animation state from the base classes would be the alternative, but it is not used anywhere in this class. My own distance tracking is simple, stays within this class, and only runs where the particles are drawn.

A raw swing would snap on and off whenever the entity starts or stops. So walkAmount eases toward a target of step divided by 0.15, capped at 1, closing 30 percent of the gap each tick. The swing for the tick is stride = sin(walkPhase) × 0.12 × walkAmount. Feet move in diagonal pairs. Front-left and back-right take +stride along local z, and the other two take −stride, like a trot. Horse and sniffer legs have an upper point at 0.3–0.4 height, which takes half the stride so the leg bends rather than slides. The rabbit's two feet share the same stride and hop together. The spider moves only its outer leg tips, in the same diagonal pattern. The silverfish alternates the sign from one leg pair to the next, so a ripple runs down its body.

Some edge cases. On the very first server tick lastDrawX is NaN, so the measured step is 0 and nothing jumps. The tick can teleport the patronus onto an owner more than 20 blocks away, which moves it far more than a walk ever does in one tick. Any step over 1 block therefore counts as no movement. Otherwise a teleport would spin the phase by many radians and kick walkAmount to full. walkPhase is kept within one turn by taking it modulo 2π, so it never grows without bound.

None of the new state is written to NBT. After a reload the cycle starts at rest and the heading is read again from the yaw, which the base entity already saves. The ownerUuid and animalType keys are untouched, so the existing round trip that expects "wolf" back from a copy still holds.

A worked example: a cat patronus standing still at yaw 90. Today its head point (0, 0.8, 0.3) appears 0.3 blocks toward +z from the entity, and its body row spreads ±0.3 along x. After the change the head lands 0.3 blocks toward −x, which is where the entity faces. The body row runs from −0.3 to +0.3 along x as well, since local z maps onto world −x at this yaw, now lying on the same line as the head and tail. While standing, stride is 0, so the feet sit at their rest points (±0.2, 0.1, ±0.2) in the local frame.

A second example: the patronus starts following its owner and covers 0.15 blocks per tick. On the first moving tick walkPhase rises by about 0.94 rad, the target is 1, and walkAmount goes from 0 to 0.3. The stride is then about sin(0.94) × 0.12 × 0.3, roughly 0.029. walkAmount climbs to about 0.51 on the next tick and about 0.66 on the one after, so the swing grows over a few ticks toward its 0.12 maximum.

Heading and stride are computed in the tick inside the branch that already excludes the client copy of the entity, just after the server-world cast. The helper is updateHeadingAndStride. That way it runs exactly when particles are drawn, and it runs even when the owner has not been resolved yet, which matches how drawing already behaves in that case. The tick returns early when the owner is dead or has lost the effect, and then the helper is never reached, which is fine because the entity is being discarded.

Several comments become false and need mending. The spawnParticle comment about axis-aligned offsets changes to describe the local frame and the rotation. The cat's comment described a body row along x and said "most" shapes share its layout; it now says every shape does. The wolf, bear, horse, rabbit, spider and silverfish notes that quote x extents or the +x head are updated, and the sniffer's body note now says the rows run along the heading.

A test for this should pin down the things above. A patronus at yaw 0 and at yaw 90 should put its forward point on +z and on −x. Its first tick should report no stride. A step longer than one block should not raise walkAmount. The NBT round trip should still restore only ownerUuid and animalType.

@@ -49,6 +49,34 @@
      * cat.
      */
     private String animalType;
+
+    /** Longest forward or backward reach of a foot from its rest point, in blocks. */
+    private static final double STRIDE_LENGTH = 0.12;
+    /** Walk cycle radians advanced per block covered, one full stride per block. */
+    private static final double PHASE_PER_BLOCK = Math.PI * 2.0;
+    /** Blocks per tick at which the legs reach their full swing. */
+    private static final double FULL_WALK_STEP = 0.15;
+    /** Any jump longer than this in one tick is a teleport, not walking. */
+    private static final double MAX_WALK_STEP = 1.0;
+
+    /**
+     * Horizontal position on the previous drawing tick. NaN until the first server tick, which
+     * therefore measures no movement. Not saved, so a reload starts the walk cycle at rest.
+     */
+    private double lastDrawX = Double.NaN;
+    private double lastDrawZ = Double.NaN;
+    /** Walk cycle angle in radians, kept within one turn. */
+    private double walkPhase;
+    /** Eased swing strength, 0 while standing and 1 at full pace. */
+    private double walkAmount;
+    /** Cosine and sine of this tick's heading, applied to every shape offset. */
+    private double headingCos = 1.0;
+    private double headingSin = 0.0;
+    /**
+     * Forward shift of one diagonal pair of feet this tick along the local z axis. The other pair
+     * takes the negative, so the legs alternate like a trot.
+     */
+    private double stride;
 
     public PatronusEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -134,6 +162,8 @@
         // skips this block, and the cast below only runs where the world is a server world.
         if (!this.method_37908().field_9236) {
             class_3218 serverWorld = (class_3218) this.method_37908();
+            // Heading and walk cycle are refreshed once per tick, before any point is drawn.
+            updateHeadingAndStride();
             // For example, a loaded type of "fox" matches no case and reaches the default cat
             // branch, just as a null type does.
             String type = (animalType != null) ? animalType : "cat";
@@ -152,126 +182,163 @@
         }
     }
 
+    // YÖN VE ADIM
+    private void updateHeadingAndStride() {
+        // A yaw of 0 faces +z and 90 faces -x, which is exactly where a +z-forward offset lands
+        // after the rotation in spawnParticle.
+        double yaw = Math.toRadians(this.method_36454());
+        headingCos = Math.cos(yaw);
+        headingSin = Math.sin(yaw);
+
+        double x = this.method_23317();
+        double z = this.method_23321();
+        double step = 0.0;
+        if (!Double.isNaN(lastDrawX)) {
+            double dx = x - lastDrawX;
+            double dz = z - lastDrawZ;
+            step = Math.sqrt(dx * dx + dz * dz);
+            // The jump to a far owner is not a walk and must not spin the legs.
+            if (step > MAX_WALK_STEP) step = 0.0;
+        }
+        lastDrawX = x;
+        lastDrawZ = z;
+
+        walkPhase = (walkPhase + step * PHASE_PER_BLOCK) % (Math.PI * 2.0);
+        double target = Math.min(step / FULL_WALK_STEP, 1.0);
+        walkAmount += (target - walkAmount) * 0.3;
+        stride = Math.sin(walkPhase) * STRIDE_LENGTH * walkAmount;
+    }
+
     // PARÇACIK ÇİZME YARDIMCISI (basit)
     private void spawnParticle(class_3218 world, double offsetX, double offsetY, double offsetZ) {
         // Each shape point emits two dust particles at the same spot: a near-white one of size 0.8
-        // with 0.02 spread and a bluer one of size 1.2 with 0.05 spread. Offsets are added to the
-        // position without rotation, so every shape stays aligned to the world axes whichever way
-        // the entity faces.
+        // with 0.02 spread and a bluer one of size 1.2 with 0.05 spread. Offsets are in the form's
+        // own frame, +z forward and +y up, and are turned about the vertical axis by this tick's
+        // heading, so the animal faces the way the entity faces.
+        double worldX = this.method_23317() + offsetX * headingCos - offsetZ * headingSin;
+        double worldY = this.method_23318() + offsetY;
+        double worldZ = this.method_23321() + offsetX * headingSin + offsetZ * headingCos;
         world.method_14199(new class_2390(new Vector3f(0.9f, 0.95f, 1.0f), 0.8f),
-                this.method_23317() + offsetX, this.method_23318() + offsetY, this.method_23321() + offsetZ,
+                worldX, worldY, worldZ,
                 1, 0.02, 0.02, 0.02, 0.0);
         
         world.method_14199(new class_2390(new Vector3f(0.4f, 0.7f, 1.0f), 1.2f),
-                this.method_23317() + offsetX, this.method_23318() + offsetY, this.method_23321() + offsetZ,
+                worldX, worldY, worldZ,
                 1, 0.05, 0.05, 0.05, 0.0);
     }
 
     // --- 1. KEDİ ---
     private void spawnCatShape(class_3218 world) {
-        // Body row along x at height 0.4, head toward +z at 0.3 and tail toward -z. Most of the
-        // shapes below use this +z-forward layout.
-        for (double i = -0.3; i <= 0.3; i += 0.15) { spawnParticle(world, i, 0.4, 0.0); }
+        // Body row along z at height 0.4, head above the front end at z 0.3 and tail curling up
+        // behind toward -z. Every shape below uses this +z-forward layout, with +x on the animal's
+        // left. Feet swing by the current stride in diagonal pairs.
+        for (double i = -0.3; i <= 0.3; i += 0.15) { spawnParticle(world, 0.0, 0.4, i); }
         spawnParticle(world, 0.0, 0.8, 0.3);
         spawnParticle(world, 0.1, 0.9, 0.3); spawnParticle(world, -0.1, 0.9, 0.3);
         spawnParticle(world, 0.2, 1.1, 0.3); spawnParticle(world, -0.2, 1.1, 0.3);
-        spawnParticle(world, 0.4, 0.3, -0.3); spawnParticle(world, 0.5, 0.5, -0.3);
-        spawnParticle(world, 0.2, 0.1, 0.2); spawnParticle(world, -0.2, 0.1, 0.2);
-        spawnParticle(world, 0.2, 0.1, -0.2); spawnParticle(world, -0.2, 0.1, -0.2);
+        spawnParticle(world, 0.0, 0.3, -0.4); spawnParticle(world, 0.0, 0.5, -0.5);
+        spawnParticle(world, 0.2, 0.1, 0.2 + stride); spawnParticle(world, -0.2, 0.1, 0.2 - stride);
+        spawnParticle(world, 0.2, 0.1, -0.2 - stride); spawnParticle(world, -0.2, 0.1, -0.2 + stride);
     }
 
     // --- 2. KURT (Geniş vücut, uzun kuyruk, sivri kafa) ---
     private void spawnWolfShape(class_3218 world) {
-        // Same layout as the cat but wider (x up to ±0.4) and higher (0.5), with the head points
+        // Same layout as the cat but longer (z up to ±0.4) and higher (0.5), with the head points
         // raised to 1.2 for a pointed look.
-        for (double i = -0.4; i <= 0.4; i += 0.15) { spawnParticle(world, i, 0.5, 0.0); }
+        for (double i = -0.4; i <= 0.4; i += 0.15) { spawnParticle(world, 0.0, 0.5, i); }
         spawnParticle(world, 0.0, 0.9, 0.4); // Boyun
         spawnParticle(world, 0.15, 0.95, 0.4); spawnParticle(world, -0.15, 0.95, 0.4);
         spawnParticle(world, 0.2, 1.2, 0.4); spawnParticle(world, -0.2, 1.2, 0.4); // Kafa (Sivri)
         spawnParticle(world, 0.0, 0.85, 0.6); 
-        spawnParticle(world, 0.5, 0.7, -0.4); spawnParticle(world, 0.6, 0.9, -0.5); // Kuyruk
+        spawnParticle(world, 0.0, 0.7, -0.5); spawnParticle(world, 0.0, 0.9, -0.6); // Kuyruk
         // Bacakları uzun
-        spawnParticle(world, 0.25, 0.1, 0.3); spawnParticle(world, -0.25, 0.1, 0.3);
-        spawnParticle(world, 0.25, 0.1, -0.3); spawnParticle(world, -0.25, 0.1, -0.3);
+        spawnParticle(world, 0.25, 0.1, 0.3 + stride); spawnParticle(world, -0.25, 0.1, 0.3 - stride);
+        spawnParticle(world, 0.25, 0.1, -0.3 - stride); spawnParticle(world, -0.25, 0.1, -0.3 + stride);
     }
 
     // --- 3. AYI (Büyük, yuvarlak) ---
     private void spawnBearShape(class_3218 world) {
-        // A filled grid in the x–y plane at z 0, with columns every 0.2 from -0.5 and rows every
-        // 0.2 from 0.3, giving a solid block rather than a single body line.
-        for (double x = -0.5; x <= 0.5; x += 0.2) {
-            for (double y = 0.3; y <= 0.9; y += 0.2) { spawnParticle(world, x, y, 0.0); }
-        }
-        spawnParticle(world, 0.0, 1.2, 0.2); // Kafa
-        spawnParticle(world, 0.2, 1.3, 0.2); spawnParticle(world, -0.2, 1.3, 0.2); // Kulaklar
-        spawnParticle(world, 0.3, 1.5, 0.2); spawnParticle(world, -0.3, 1.5, 0.2); // Kulak ucu
-        spawnParticle(world, 0.3, 0.1, 0.3); spawnParticle(world, -0.3, 0.1, 0.3);
-        spawnParticle(world, 0.3, 0.1, -0.3); spawnParticle(world, -0.3, 0.1, -0.3);
+        // A filled grid in the z–y plane at x 0, with columns every 0.2 from z -0.5 and rows every
+        // 0.2 from 0.3, giving a solid side profile along the heading rather than a single body
+        // line. The head sits above the front end.
+        for (double z = -0.5; z <= 0.5; z += 0.2) {
+            for (double y = 0.3; y <= 0.9; y += 0.2) { spawnParticle(world, 0.0, y, z); }
+        }
+        spawnParticle(world, 0.0, 1.2, 0.5); // Kafa
+        spawnParticle(world, 0.2, 1.3, 0.5); spawnParticle(world, -0.2, 1.3, 0.5); // Kulaklar
+        spawnParticle(world, 0.3, 1.5, 0.5); spawnParticle(world, -0.3, 1.5, 0.5); // Kulak ucu
+        spawnParticle(world, 0.3, 0.1, 0.3 + stride); spawnParticle(world, -0.3, 0.1, 0.3 - stride);
+        spawnParticle(world, 0.3, 0.1, -0.3 - stride); spawnParticle(world, -0.3, 0.1, -0.3 + stride);
     }
 
     // --- 4. AT (Uzun boyun, baş, 4 bacak) ---
     private void spawnHorseShape(class_3218 world) {
-        // Longest body row, x from -0.6 to 0.6 at height 0.7. The neck then climbs along +z to the
-        // head at 1.3, with the nose at z 0.9.
-        for (double i = -0.6; i <= 0.6; i += 0.15) { spawnParticle(world, i, 0.7, 0.0); }
+        // Longest body row, z from -0.6 to 0.6 at height 0.7. The neck rises over its front end
+        // along +z to the head at 1.3, with the nose at z 0.9.
+        for (double i = -0.6; i <= 0.6; i += 0.15) { spawnParticle(world, 0.0, 0.7, i); }
         spawnParticle(world, 0.0, 1.0, 0.4); // Boyun Arkası
         spawnParticle(world, 0.0, 1.2, 0.5); 
         spawnParticle(world, 0.0, 1.3, 0.7); // Kafa
         spawnParticle(world, 0.0, 1.2, 0.9); // Burun
         spawnParticle(world, 0.15, 1.1, 0.4); spawnParticle(world, -0.15, 1.1, 0.4); // Yele
-        spawnParticle(world, 0.25, 0.4, 0.4); spawnParticle(world, 0.25, 0.1, 0.4); // Ön Yanı
-        spawnParticle(world, -0.25, 0.4, 0.4); spawnParticle(world, -0.25, 0.1, 0.4);
-        spawnParticle(world, 0.25, 0.4, -0.4); spawnParticle(world, 0.25, 0.1, -0.4); // Arka Yanı
-        spawnParticle(world, -0.25, 0.4, -0.4); spawnParticle(world, -0.25, 0.1, -0.4);
+        // Upper leg points take half the stride, so the legs bend instead of sliding.
+        spawnParticle(world, 0.25, 0.4, 0.4 + stride * 0.5); spawnParticle(world, 0.25, 0.1, 0.4 + stride); // Ön Yanı
+        spawnParticle(world, -0.25, 0.4, 0.4 - stride * 0.5); spawnParticle(world, -0.25, 0.1, 0.4 - stride);
+        spawnParticle(world, 0.25, 0.4, -0.4 - stride * 0.5); spawnParticle(world, 0.25, 0.1, -0.4 - stride); // Arka Yanı
+        spawnParticle(world, -0.25, 0.4, -0.4 + stride * 0.5); spawnParticle(world, -0.25, 0.1, -0.4 + stride);
         spawnParticle(world, 0.0, 0.8, -0.7); spawnParticle(world, 0.0, 0.6, -0.8); // Kuyruk
     }
 
     // --- 5. TAVŞAN (Küçük, kulaklı) ---
     private void spawnRabbitShape(class_3218 world) {
-        // Smallest shape, with a finer 0.1 step across x ±0.2 and ears stacked at 0.7 and 0.9.
-        for (double i = -0.2; i <= 0.2; i += 0.1) { spawnParticle(world, i, 0.3, 0.0); }
+        // Smallest shape, with a finer 0.1 step along z ±0.2 and ears stacked at 0.7 and 0.9. Both
+        // feet take the same stride, so the rabbit hops rather than trots.
+        for (double i = -0.2; i <= 0.2; i += 0.1) { spawnParticle(world, 0.0, 0.3, i); }
         spawnParticle(world, 0.0, 0.55, 0.1); // Boyun
         spawnParticle(world, 0.1, 0.7, 0.1); spawnParticle(world, 0.1, 0.9, 0.1); // Kulaklar
         spawnParticle(world, -0.1, 0.7, 0.1); spawnParticle(world, -0.1, 0.9, 0.1);
-        spawnParticle(world, 0.15, 0.1, 0.1); spawnParticle(world, -0.15, 0.1, 0.1); // Ayaklar
-        spawnParticle(world, 0.0, 0.3, -0.2); // Arka (Kuyruk)
+        spawnParticle(world, 0.15, 0.1, 0.1 + stride); spawnParticle(world, -0.15, 0.1, 0.1 + stride); // Ayaklar
+        spawnParticle(world, 0.0, 0.3, -0.3); // Arka (Kuyruk)
     }
 
     // --- 6. ÖRÜMCEK (Geniş ve Alçak) ---
     private void spawnSpiderShape(class_3218 world) {
-        // Built from fixed points only. Each leg is two points stepping outward and downward,
-        // ending at x ±0.7 and height 0.1.
+        // The body is wide across x with the head toward +z. Each leg is two points stepping
+        // outward and downward, ending at x ±0.7 and height 0.1, and only those tips swing.
         spawnParticle(world, 0.3, 0.3, 0.0); spawnParticle(world, -0.3, 0.3, 0.0); // Gövde
         spawnParticle(world, 0.0, 0.3, 0.4); // Kafa
         // Bacaklar
-        spawnParticle(world, 0.5, 0.2, 0.3); spawnParticle(world, 0.7, 0.1, 0.2); // Ön Sol
-        spawnParticle(world, -0.5, 0.2, 0.3); spawnParticle(world, -0.7, 0.1, 0.2); // Ön Sağ
-        spawnParticle(world, 0.5, 0.2, -0.1); spawnParticle(world, 0.7, 0.1, -0.2); // Arka Sol
-        spawnParticle(world, -0.5, 0.2, -0.1); spawnParticle(world, -0.7, 0.1, -0.2); // Arka Sağ
+        spawnParticle(world, 0.5, 0.2, 0.3); spawnParticle(world, 0.7, 0.1, 0.2 + stride); // Ön Sol
+        spawnParticle(world, -0.5, 0.2, 0.3); spawnParticle(world, -0.7, 0.1, 0.2 - stride); // Ön Sağ
+        spawnParticle(world, 0.5, 0.2, -0.1); spawnParticle(world, 0.7, 0.1, -0.2 - stride); // Arka Sol
+        spawnParticle(world, -0.5, 0.2, -0.1); spawnParticle(world, -0.7, 0.1, -0.2 + stride); // Arka Sağ
     }
 
     // --- 7. GÜMÜŞBALIK (Uzun ve İnce) ---
     private void spawnSilverfishShape(class_3218 world) {
-        // A dense spine at height 0.15 with legs on both sides at z ±0.15. Unlike the other
-        // shapes, its head sits at +x 0.4 rather than toward +z.
-        for (double i = -0.4; i <= 0.4; i += 0.1) { spawnParticle(world, i, 0.15, 0.0); }
+        // A dense spine at height 0.15 along z with legs on both sides at x ±0.15, and the antennae
+        // at the front end, z 0.4, like every other shape. Each leg pair swings against its
+        // neighbours, so a ripple runs down the body while it moves.
+        for (double i = -0.4; i <= 0.4; i += 0.1) { spawnParticle(world, 0.0, 0.15, i); }
         // Yanlardan Bacaklar
+        double ripple = stride;
         for (double i = -0.3; i <= 0.3; i += 0.15) {
-            spawnParticle(world, i, 0.05, 0.15);
-            spawnParticle(world, i, 0.05, -0.15);
+            spawnParticle(world, 0.15, 0.05, i + ripple);
+            spawnParticle(world, -0.15, 0.05, i - ripple);
+            ripple = -ripple;
         }
         // Antenli Kafa
-        spawnParticle(world, 0.4, 0.2, 0.1); spawnParticle(world, 0.4, 0.2, -0.1);
+        spawnParticle(world, 0.1, 0.2, 0.4); spawnParticle(world, -0.1, 0.2, 0.4);
     }
 
     // --- 8. SNIFFER (Gövde, büyük gaga) ---
     private void spawnSnifferShape(class_3218 world) {
         // Gövde
-        for (double x = -0.5; x <= 0.5; x += 0.2) {
-            // Two stacked rows at heights 0.6 and 0.8 form the body, and the snout then extends
-            // along +z out to 0.9.
-            spawnParticle(world, x, 0.6, 0.0);
-            spawnParticle(world, x, 0.8, 0.0);
+        for (double z = -0.5; z <= 0.5; z += 0.2) {
+            // Two stacked rows at heights 0.6 and 0.8 run along the heading to form the body, and
+            // the snout then extends along +z out to 0.9.
+            spawnParticle(world, 0.0, 0.6, z);
+            spawnParticle(world, 0.0, 0.8, z);
         }
         // Gaga
         spawnParticle(world, 0.0, 1.0, 0.4);
@@ -280,10 +347,10 @@
         spawnParticle(world, 0.0, 0.9, 0.7); // Burun ucu
         spawnParticle(world, 0.0, 0.85, 0.9);
         // 4 Ayağı
-        spawnParticle(world, 0.3, 0.3, 0.3); spawnParticle(world, 0.3, 0.1, 0.3);
-        spawnParticle(world, -0.3, 0.3, 0.3); spawnParticle(world, -0.3, 0.1, 0.3);
-        spawnParticle(world, 0.3, 0.3, -0.3); spawnParticle(world, 0.3, 0.1, -0.3);
-        spawnParticle(world, -0.3, 0.3, -0.3); spawnParticle(world, -0.3, 0.1, -0.3);
+        spawnParticle(world, 0.3, 0.3, 0.3 + stride * 0.5); spawnParticle(world, 0.3, 0.1, 0.3 + stride);
+        spawnParticle(world, -0.3, 0.3, 0.3 - stride * 0.5); spawnParticle(world, -0.3, 0.1, 0.3 - stride);
+        spawnParticle(world, 0.3, 0.3, -0.3 - stride * 0.5); spawnParticle(world, 0.3, 0.1, -0.3 - stride);
+        spawnParticle(world, -0.3, 0.3, -0.3 + stride * 0.5); spawnParticle(world, -0.3, 0.1, -0.3 + stride);
     }
 
     // Sahibini takip etme hedefi
